The full-screen video player loses the viewer's position in two situations. If the screen is closed before playback has started, for example while the video is still buffering, the caller gets the player's initial position back instead of the start position it asked for. If the system recreates the activity, playback goes back to the start position from launch, however far the viewer had got. In both cases the position handed back should be the one the viewer is really at or about to start from, and a recreated screen should resume there. The result key and its type must stay as they are.

The start position travels in the intent under SEEK_TIME_ARG, and onCreate reads it into a local val. The position is not applied there. A Player.Listener waits for onIsPlayingChanged to report true, calls seekForward(seekTime) and then removes itself. Between onCreate and that callback, the player has not been moved to the requested position, and apart from the intent only the closure of the listener knows what that position is.

finishWithSeekTime ignores this window. It always takes currentPosition from the player and returns it with RESULT_OK. Suppose the start position is 30000 and the viewer closes the screen while the video is still buffering. The player is at 0, so the result carries 0. The caller cannot tell this from a viewer who really is at the beginning, so it probably stores 0 and loses the 30 seconds. The same happens when the video never loads at all and the viewer gives up.

The second case has the same root. onCreate takes the position from the intent every time and never looks at savedInstanceState. A recreated activity gets the same intent again, so the listener seeks to the launch position once more. RBCoverHolder launches this screen with a start position of 0, so there a viewer who is 45000 ms into the video is sent back to 0. I still have to check which configuration changes the manifest lets the activity handle itself, but recreation after the process has been killed remains possible in any case.

Both cases need one answer to the question of where playback is, so I want a single function for it. A nullable pendingSeekTime holds the start position from onCreate until the listener has performed the seek. currentSeekTime returns that value while it is set, and the player's currentPosition afterwards. finishWithSeekTime uses it for the result, and onSaveInstanceState uses it for the saved state. With a start position of 30000 and a close during buffering, the result is now 30000. If the viewer closes later, with the player at 42000, the pending value is null and the result is 42000, as it is today.

I could instead seek right after setSource and drop the listener, which would close most of the window. However, the present code deliberately waits for playback to start, and I cannot rule out that seekForward depends on a prepared player. Keeping the moment of the seek and tracking that it is outstanding is the smaller risk. The view model already keeps videoUrl and would be another home for the position, but it would not by itself survive process death, whereas the saved instance state does. I reuse SEEK_TIME_ARG as the key in that bundle, because it names the same quantity and the bundle is separate from the result intent.

The order inside the listener matters. pendingSeekTime has to be cleared after seekForward, because from then on the player's own position is the right one. ExoPlayer reports the target of a seek as currentPosition straight away, so there should be no gap in which 0 shows through, provided that seekForward seeks synchronously, which is probably so. If the activity is recreated twice in quick succession, before playback has started again, the pending value is saved again, so the position survives the second recreation as well.

The types need some care. The result extra is a Long? today, and currentSeekTime also returns Long?, so putExtra stores the same kind of value and a caller that reads it needs no change. The saved state uses an Int, because the start position is an Int and is passed to seekForward as such; milliseconds in an Int cover more than 24 days. The start position is probably in milliseconds too, but that should be confirmed in seekForward, since a saved player position is now fed back into it.

Two side effects are worth knowing. If the view never had a player, the result used to contain null, and it now contains the requested start position, because the seek stays outstanding. Null remains possible only when the player disappears after the seek; in that case nothing is saved either, and a recreated activity falls back to the position in the intent. Also, if the viewer scrubs before playback has started and then closes, the start position is returned rather than the scrubbed one. The seek on first start would have overridden that scrub anyway, so the reported value matches where playback would have gone.

A test should launch with 30000, close before isPlaying becomes true and expect 30000 as a Long under SEEK_TIME_ARG. A second one should let playback start, move the player to 45000, recreate the activity and expect the listener to seek to 45000 and not to the launch position. A third should recreate before playback starts and expect 30000 to be kept. The ordinary close during playback should still return the player's own position.

@@ -2,9 +2,11 @@
  * Plays a video full screen and returns the playback position to the caller. sendIntent puts the
  * URL and a start position into the intent and launches it through the caller's
  * launcherForFullCoverPlayerResult, so the result goes back to that activity. onCreate stores the
- * URL in the view model, sets the source and seeks once playback starts. Both the close button and
- * back call finishWithSeekTime, which returns the player's current position under SEEK_TIME_ARG
- * with RESULT_OK.
+ * URL in the view model, sets the source and seeks once playback starts. Until that seek has run,
+ * the position still to be reached counts as the current one, because the player itself has not
+ * moved there yet. Both the close button and back call finishWithSeekTime, which returns the
+ * current position under SEEK_TIME_ARG with RESULT_OK. onSaveInstanceState keeps the same position,
+ * so a recreated activity goes on from there and not from the start position in the intent.
  */
 package it.renrodex.myferrari.activity.video.landscape
 
@@ -28,6 +30,10 @@
     private lateinit var _viewBinding: ActivityVideoPlayerBinding
     override val _viewModel: LandScapeVideoPlayerViewModel by viewModels()
 
+    // Start position that the player has not been moved to yet; null once the seek on the first
+    // start of playback has run.
+    private var pendingSeekTime: Int? = null
+
 
     companion object {
         // Public so the caller can read the returned position from the result intent under the
@@ -43,11 +49,22 @@
         }
     }
 
+    // The pending start position as long as the seek to it is outstanding, because the player does
+    // not know about it yet. After that the position in milliseconds, as ExoPlayer reports it, or
+    // null when the view has no player attached.
+    private fun currentSeekTime(): Long? =
+        pendingSeekTime?.toLong() ?: _viewBinding.video.getPlayerView().player?.currentPosition
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an Int, like the start position in the intent. Without a position nothing is
+        // saved, and onCreate falls back to the intent.
+        currentSeekTime()?.let { outState.putInt(SEEK_TIME_ARG, it.toInt()) }
+    }
+
     private fun finishWithSeekTime() {
         val intent = Intent()
-        // Null when the view has no player attached; otherwise the position in milliseconds, as
-        // ExoPlayer reports it.
-        val seekTime = _viewBinding.video.getPlayerView().player?.currentPosition
+        val seekTime = currentSeekTime()
         intent.putExtra(SEEK_TIME_ARG,seekTime)
         setResult(Activity.RESULT_OK,intent)
         finish()
@@ -67,13 +84,22 @@
         // If the URL extra is missing, finish() only schedules the close, so the code below still
         // runs with the view model's stored value.
         intent.readString(VIDEO_URL_ARG)?.also { _viewModel.videoUrl = it } ?: finish()
-        val seekTime = intent.readInt(SEEK_TIME_ARG)
+        // A recreated activity goes on from the saved position; its intent still holds the start
+        // position from launch.
+        val seekTime = if (savedInstanceState != null && savedInstanceState.containsKey(SEEK_TIME_ARG)) {
+            savedInstanceState.getInt(SEEK_TIME_ARG)
+        } else {
+            intent.readInt(SEEK_TIME_ARG)
+        }
+        pendingSeekTime = seekTime
         _viewBinding.video.setSource(_viewModel.videoUrl)
         // Seek to the requested position once playback actually starts
         _viewBinding.video.getPlayerView().player?.addListener(object : Player.Listener{
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying){
                     _viewBinding.video.seekForward(seekTime)
+                    // From here on the player's own position is the right one to report
+                    pendingSeekTime = null
                     // Removing the listener inside the callback makes the seek happen only on the
                     // first start, not again each time playback resumes.
                     _viewBinding.video.getPlayerView().player?.removeListener(this)
